Entity links can only be fetched all at once. A caller who wants the links that start from one primary entity has to load every link and work out which ones apply. Offer a way to ask for the links of a given primary entity, grouped as they are today, with an empty result when that entity has none. The full listing must keep behaving as it does now.

The present loop builds one EntityLink for each entry in pairs and fills it with whatever EntityLink.findSimilarRelationships picks out of relationships for that entry. Every entry ends up in the returned links array, and nothing there takes an entity into account. Someone interested in a single primary entity therefore receives the links of all the others too, and has to inspect the relationships inside each link to discard them. That selection belongs next to the grouping, not in every caller.

I add a public method, getPrimaryEntityLinks, that takes a WmApiEntity. It reads the same distinct pairs, but asks the DAO only for the relationships of the given primary entity, then groups those with the same findSimilarRelationships call. A pair that belongs to another primary entity should find nothing similar in the narrowed list, so its link comes out empty and is left out. I considered comparing entity names on each pair instead, but that would put a second definition of "same entity" beside the one the grouping helper already applies. Letting the helper decide keeps one rule. It does rest on the helper matching by the two entities of a pair, which is probably so, since the present loop depends on it for the same purpose.

Take three pairs: Customer to Region, Customer to Product, and Order to Product. The existing loop returns three links, and a caller after Customer must drop the third. With Customer passed in, the new method still walks three pairs, but the Order pair matches none of Customer's relationships, so two links come back. With Region passed in, which is only ever on the secondary side here, all three candidates are empty and the result is a zero-length array, not null. An entity related to itself is kept, because it is also the primary side of that pair.

I leave the existing loop as it is and do not fold the two into one shared routine. The full listing adds a link for every pair without checking whether it is empty, while the new method must skip empty ones. Merging them would either alter the full listing or need a switch, for the sake of two short lines. Both DAO reads share one connection, which is closed in a finally block before any grouping starts. Since the result size is not known in advance, I collect into an ArrayList, which needs its import, and convert at the end. Order follows the distinct pairs, so the selected links appear in the sequence in which that query returns them.

WmEnterpriseMappingSessionBean creates an EntityRelationApi and hands it the session context, so an extra public method does not disturb it; exposing the new lookup through the bean is a separate step. A test should pin down three cases: an entity with links to two different secondaries, with each link holding only its own relationships; an entity that appears only as a secondary, giving an empty array; and the full listing over the same data, still returning one link per pair.

@@ -12,6 +12,7 @@
 import com.jalnorex.prospect.enterprise.api.dao.EntityRelationDAO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -180,6 +181,37 @@
             links[i].setEntityRelationships(EntityLink.findSimilarRelationships((EntityRelationship) pairs.get(i), relationships));
         }
         return links;
+	}
+
+	/**
+	 * Returns the entity links with the given primary entity: one per secondary entity it is
+	 * related to. An entity that is primary in no relationship yields an empty array.
+	 * 
+	 * @param primaryEntity - the primary entity to get links for.
+	 * @return - the matching links.
+	 */
+	public EntityLink[] getPrimaryEntityLinks(WmApiEntity primaryEntity) throws LocalizedException {
+        Connection connection = null;
+        List pairs = null;
+        List relationships = null;
+        try {
+            connection = WmDataSourceUtil.getConnection();
+            pairs = _dao.getDistinctEntityRelationships(connection);
+            relationships = _dao.getPrimaryEntityRelationships(connection, primaryEntity);
+        } finally {
+            WmSqlUtil.closeConnection(connection);
+        }
+
+        List links = new ArrayList();
+        for (int i = 0; i < pairs.size(); i++) {
+            EntityLink link = new EntityLink();
+            link.setEntityRelationships(EntityLink.findSimilarRelationships((EntityRelationship) pairs.get(i), relationships));
+            // Pairs of other primary entities match nothing here and are left out.
+            if (!link.getEntityRelationships().isEmpty()) {
+                links.add(link);
+            }
+        }
+        return (EntityLink[]) links.toArray(new EntityLink[links.size()]);
 	}
 
 	/**
